On the facet-name list, the current facet is marked only by its background colour and bold text, so a screen reader user cannot tell which facet's values are on display. The value-count badge has a related problem: it shows "9+" for any count above nine, and a screen reader has nothing more precise to read out. Please make each row tell accessibility services whether it is the current facet, and let the badge be announced with its real count. What sighted users see should stay as it is, including the capped badge text.

The row already decides which facet is current, but it only paints the answer. In setFacetName the `when` picks between two looks: productBgColor with the bold style for the current facet, and bgColor with the regular style for every other row. A background colour and a text appearance mean nothing to TalkBack, so the current row and its neighbours expose the same state as far as this code goes. The badge has a smaller version of the same gap, because its text is the only thing handleNewUxFilter gives it to announce.

For the current row, Android already has the right concept: a view's selected state. Setting `itemView.isSelected` puts the state into the accessibility node, and TalkBack announces it in the user's own language. The alternative is to build a sentence and set it as the row's content description. That would need translated string resources, and it would replace whatever the row's children say for themselves, including the facet name. The selected state avoids both costs.

The condition needs some care before I reuse it. Today it is spread over two branches with identical bodies. One covers the case where selectedFacet is null and the row is at position 0, and the other covers a facet whose code equals selectedFacet. If I set the selected state inside each branch, there would be three places to keep in step, and a later change could easily make the announced state disagree with the highlight. I would rather compute the answer once, in a private isCurrentFacet, and let both the highlight and the selected state follow from it.

Merging the branches must not change which row is highlighted. With selectedFacet null, the second branch can never match, so the result is simply whether adapterPosition is 0. With selectedFacet set, the first branch can never match, so the result is whether the facet has a code and that code equals selectedFacet. An early return on null expresses exactly this split. It also removes the need for the `!!`, because the value is held in a local. I keep the explicit null check on facet.code, so a facet without a code can still be highlighted only as the top row before anything is selected.

Take selectedFacet as "brand" and bind a row whose code is "brand". Under the present lines it gets productBgColor and the bold style, and isSelected is never touched. Under the new lines it gets the same colour and style, and isSelected becomes true. A row with code "size" gets bgColor and the regular style in both versions, and now isSelected is explicitly false. With selectedFacet null, the row at position 0 is marked selected whatever its code is, which matches the highlight it already receives.

Recycling is why the false case matters. The existing comment warns that a reused row can keep a stale highlight if a branch skips a property, and the selected state carries the same risk. Assigning the Boolean directly on every bind, outside the `if`, means that a view which last showed the current facet is cleared when it is reused for another one. The comment should mention the new state, so that nobody later moves the assignment into one branch only.

For the badge, I set contentDescription to the uncapped count next to the line that sets the text. With a count of 12, the text is "9+" today and there is nothing else to announce; afterwards the text is still "9+", but the description is "12". With a count of 7, both the text and the description are "7". A count of 0 hides the badge, so a description left from an earlier bind is not read out, and the next non-zero count overwrites it. A bare number needs no translation, which is another reason to stop there rather than compose a phrase around it.

One side effect of isSelected needs checking on a device. The selected state is also passed down to child views and can trigger selectors in drawables or text colours. The row background is set here as a plain colour, so it does not react, but I still have to confirm that the two text styles and the row layout use no selected-state variants.

LuxeFacetNameViewHolder extends this class and overrides both setFacetName and handleNewUxFilter. The constructor and both open signatures stay as they are, so it and FacetNameAdapter keep compiling. Whether Luxe rows pick up the new behaviour depends on whether those overrides call super, and that still has to be checked. The new helper is private, so it cannot clash with anything declared there.

A test should bind a row as the current facet, check that itemView.isSelected is true, then rebind the same holder with a different code and check that it is false. It should also cover the null selectedFacet case at position 0 and at position 1. For the badge, with filter_new_ux on, counts of 9, 10 and 12 pin down that the text becomes "9", "9+" and "9+", while the description is always the exact count.

@@ -2,7 +2,8 @@
  * Binds one facet-name row in the filter list. It shows the facet's name and a tick when any of
  * the facet's values is selected. It highlights the row that is the current facet and passes
  * clicks back to facetNameClickListener, which holds the selection state. handleNewUxFilter can
- * swap the tick for a value-count badge when a config flag is on.
+ * swap the tick for a value-count badge when a config flag is on. Accessibility services are told
+ * the same: the current row is marked as selected and the badge is described by its exact count.
  */
 package com.vallelia.ajio.plp.filters.adapters
 
@@ -28,6 +29,9 @@
      * Does nothing unless the filter_new_ux flag is set. When it is set, the tick is hidden in
      * favour of the badge. setFacetName also sets the tick, so whichever method runs last decides
      * whether it shows.
+     *
+     * The badge text is capped, but its content description always holds the exact count, so a
+     * screen reader announces the real number.
      */
     open fun handleNewUxFilter(count: Int) {
         if (!AppUtils2.readConfigFlag(AJIOApplication.Companion, ConfigManager.Companion, "filter_new_ux")) return
@@ -39,9 +43,20 @@
                 // The badge is capped at two characters: a count of 12 shows "9+" and 7 shows "7".
                 // A count of 0 hides the badge instead.
                 text = if (count > 9) "9+" else count.toString()
+                // "9+" hides the real number, so screen readers get the uncapped count.
+                contentDescription = count.toString()
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Tells whether this row is the current facet. Until a facet is selected, that is the top row.
+     * After that, it is the row whose code equals the selected one.
+     */
+    private fun isCurrentFacet(facet: Facet): Boolean {
+        val selectedFacet = facetNameClickListener.selectedFacet ?: return adapterPosition == 0
+        return facet.code != null && selectedFacet.equals(facet.code)
     }
 
     open fun setFacetName(facet: Facet) {
@@ -61,34 +76,21 @@
         val productBgColor = itemView.context.getColorFromAttr(R.attr.plp_product_bg)
         val bgColor = itemView.context.getColorFromAttr(R.attr.bg_color_accent_2)
 
-        // Rows are recycled, so every branch sets both the background and the text style. If one
-        // were skipped, a reused row could keep a stale highlight.
-        when {
-            // no facet is selected yet, so the top one is shown as selected
-            (facetNameClickListener.selectedFacet == null && adapterPosition == 0) -> {
-                // set selected bg color
-                itemView.setBackgroundColor(productBgColor)
-                // setup bold title text
-                TextViewCompat.setTextAppearance(nameTextView, R.style.muli_bold_12_accent_10_plp)
-            }
-            // this facet is the selected one
-            (facet.code != null &&
-                    facetNameClickListener.selectedFacet != null && facetNameClickListener.selectedFacet!!.equals(facet.code)) -> {
-                // set selected bg color
-                itemView.setBackgroundColor(productBgColor)
-                // setup bold title text
-                TextViewCompat.setTextAppearance(nameTextView, R.style.muli_bold_12_accent_10_plp)
-            }
-            // facet is not selected
-            else -> {
-                // set base color for item bg
-                itemView.setBackgroundColor(bgColor)
-                // revoke bold title text
-                TextViewCompat.setTextAppearance(
-                    nameTextView,
-                    R.style.facet_muli_regular_12_accent_10
-                )
-            }
+        // Rows are recycled, so every bind sets the selected state, the background and the text
+        // style. If one were skipped, a reused row could keep a stale highlight or announcement.
+        val isCurrent = isCurrentFacet(facet)
+        // the highlight is only visual, the selected state is what screen readers announce
+        itemView.isSelected = isCurrent
+        if (isCurrent) {
+            // set selected bg color
+            itemView.setBackgroundColor(productBgColor)
+            // setup bold title text
+            TextViewCompat.setTextAppearance(nameTextView, R.style.muli_bold_12_accent_10_plp)
+        } else {
+            // set base color for item bg
+            itemView.setBackgroundColor(bgColor)
+            // revoke bold title text
+            TextViewCompat.setTextAppearance(nameTextView, R.style.facet_muli_regular_12_accent_10)
         }
 
         // The listener is reset on each bind so that a recycled row reports the facet it now
